Every local publication carries a latitude and a longitude, yet all we offer for arranging publications is alphabetical order by state and name. Readers choosing a local paper usually want the ones around them. Given a point in decimal degrees, we want the distance to a publication in kilometres, a list ordered from nearest to farthest, and the publications within a given radius, boundary included. Publications whose position is unknown must come last in the ordering and never count as nearby. Equal distances keep the alphabetical order. The lists passed in and the existing ordering must not change.

The entity already holds what a "papers near you" screen needs, because getLatitude and getLongitude sit right there on the interface. Nothing in the type makes use of them, though. They are documented only as the location of the publication, with no unit and no word on what a missing value looks like, and the one ordering on offer is LocalPropertyComparator, which goes by state full name and then by publication name. Any screen that wants proximity has to bring its own geometry and its own idea of what a missing position means.

The missing position is the part I want settled first, because it is easy to get wrong in silence. The implementation of this interface falls back to 0.0 when a latitude or longitude is absent. A naive distance calculation takes that as a real place off the coast of West Africa. Seen from latitude 40, longitude -74, a publication with no coordinates then appears to be roughly 8,650 km away, a perfectly plausible number that happens to be meaningless.

So I add hasLocation, and I make it require both coordinates to be non-zero. The tempting alternative is to reject only the pair 0, 0. That lets a half-filled record through: latitude 40 with an absent longitude lands on the Greenwich meridian and gets a distance of about 6,100 km from the same point. The price of the stricter rule is that a publication lying exactly on the equator or on the prime meridian counts as unplaced. With decimal coordinates an exact zero is very unlikely, and the rule is written into the comments on both getters, so nobody has to discover it by accident.

For the distance itself I use the haversine formula on a sphere with a radius of 6371 km. A flat comparison of degree differences is cheaper, but it is wrong in a way that changes the order: one degree of longitude is much shorter than one degree of latitude away from the equator. Haversine also stays well behaved for short distances, which are the ones that matter here, and it needs no special case at the 180th meridian, since the squared sine of half the difference comes out the same for 359 degrees as for 1. An ellipsoidal model adds precision that nobody choosing a newspaper can use.

One numerical detail deserves care. For points on opposite sides of the globe, rounding can lift the square root slightly above 1, and Math.asin answers NaN for that. Since NaN is my marker for an unknown position, a real publication would be mistaken for an unplaced one. Capping the argument at 1 closes that gap.

I choose NaN over positive infinity for the unknown case because it does the right thing in both consumers. Double.compare ranks NaN above every other value and equal to itself, so unplaced publications gather at the end of a sorted list. The test distance <= radiusKm is false for NaN whatever the radius, even an infinite one, whereas an infinite distance would slip through an infinite radius. The comment on distanceInKmTo spells the marker out, because a caller that shows the number has to check for it.

A concrete pair shows the difference. Take a publication in New York at 41.0, -74.0 and one in Pennsylvania at 40.0, -75.0, with the reader at 40.0, -74.0. The present ordering puts New York first simply because N precedes P. By distance, the Pennsylvania paper is about 85.2 km away and the New York one about 111.2 km, so sortByDistance returns Pennsylvania first. With a radius of 100 km, findWithinDistance returns the Pennsylvania paper alone.

Now add a third publication from Ohio with both coordinates at 0. Today it sorts between the other two, since O falls between N and P. In the distance ordering its distance is NaN, so it comes after both, and it never shows up in a radius search.

The ordering lives in a comparator of its own, DistanceComparator, and LocalPropertyComparator keeps its behaviour. Giving the existing class an optional origin would save a type, but it is Serializable, so new fields would alter what it writes out, and one class would then mean two different orderings depending on how it was built. AddPublicationsAdapter sorts its national publications with a plain new LocalPropertyComparator(), and that call should keep meaning exactly what it means now.

Equal distances need a defined answer as well. Two papers in one city may well share coordinates, and all unplaced publications tie with one another. DistanceComparator hands those ties to LocalPropertyComparator, so the tail of the list reads alphabetically by state and then name. That also carries over its rules: comparison is case-sensitive and a null name throws. It carries over the set behaviour too, so two publications at the same distance with the same state and publication name compare as 0, and a sorted set would keep only one. I say so in the class comment. The list methods use a sort, which drops nothing.

Both list methods are static and sit beside toMap, which already works on a List of LocalProperty, so that is where a reader would look for them. sortByDistance copies its argument before sorting. Sorting in place would reorder whatever list the configuration hands out, and it would fail outright on an unmodifiable one. findWithinDistance filters first and then sorts the survivors, so only the publications it returns are ever compared with each other.

hasLocation and distanceInKmTo are default methods, so existing implementations inherit them without having to write anything. I keep both names clear of the get prefix, which the stored values use, because these are derived. For sorting I stay with Collections.sort and a hand-written compare; the newer helpers on List and Comparator probably do not exist on every Android release the app supports, while Double.compare and the Math functions are safe everywhere.

I leave getReach out of the radius decision. It is tempting to ask whether the reader falls inside a publication's own reach, but nothing here states its unit, and guessing one would produce confident nonsense. The radius therefore comes from the caller, in kilometres, and the comparison is inclusive. A negative radius matches nothing, because distances are never below zero. An origin of NaN makes every distance NaN, so the ordering falls back to the alphabetical one and the radius search returns an empty list.

Tests should pin the New York and Pennsylvania example with a small tolerance on the distances, and the Ohio case with both coordinates at zero. A half-missing position should give NaN as well. I also want two points either side of the 180th meridian to come out close together, a pair of antipodal points to give a real number near 20,015 km, and a radius equal to the computed distance to include the publication. Finally, the input list should keep its order after a call, and publications at equal distance should come back in state and name order.

@@ -1,6 +1,8 @@
 package com.alravik.android.configuration.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -9,10 +11,18 @@
 /**
  * Extends Serializable like the other configuration entities, so implementations must keep all
  * their fields serializable.
+ * <p>
+ * Properties can be ordered and filtered by their distance from a point, see
+ * {@link #sortByDistance} and {@link #findWithinDistance}.
  */
 public interface LocalProperty extends Serializable {
 
     /**
+     * The mean radius of the Earth in kilometres, used to compute distances.
+     */
+    double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * @return The property's id.
      */
     String getId();
@@ -93,12 +103,14 @@
     int getReach();
 
     /**
-     * @return The latitude for the location of the publication.
+     * @return The latitude for the location of the publication in decimal degrees, or 0 if it is
+     * unknown.
      */
     double getLatitude();
 
     /**
-     * @return The longitude for the location of the publication.
+     * @return The longitude for the location of the publication in decimal degrees, or 0 if it is
+     * unknown.
      */
     double getLongitude();
 
@@ -106,6 +118,35 @@
      * @return The influence level associated with the local publication
      */
     int getInfluence();
+
+    /**
+     * A missing coordinate is reported as 0, so a property needs both coordinates to be non-zero
+     * to count as having a location.
+     *
+     * @return Whether the location of the publication is known.
+     */
+    default boolean hasLocation() {
+        return getLatitude() != 0 && getLongitude() != 0;
+    }
+
+    /**
+     * Computes the great-circle distance to a point given in decimal degrees.
+     *
+     * @return The distance in kilometres, or NaN if the location of the publication is unknown.
+     */
+    default double distanceInKmTo(final double latitude, final double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        final double fromLatitude = Math.toRadians(getLatitude());
+        final double toLatitude = Math.toRadians(latitude);
+        final double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+        final double longitudeSin = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        final double haversine = latitudeSin * latitudeSin
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+        // Rounding can lift the root just above 1 for antipodal points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 
     /**
      * Indexes the properties by id, in list order.
@@ -119,7 +160,35 @@
     }
 
     /**
-     * Orders properties by state full name, then by publication name.
+     * Returns a new list with the properties ordered from nearest to farthest from the given
+     * point. Properties without a known location come last. The given list is left as it is.
+     */
+    static List<LocalProperty> sortByDistance(List<LocalProperty> properties, double latitude,
+            double longitude) {
+        List<LocalProperty> sorted = new ArrayList<>(properties);
+        Collections.sort(sorted, new DistanceComparator(latitude, longitude));
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the properties at most radiusKm kilometres away from the given
+     * point, nearest first. Properties without a known location are left out.
+     */
+    static List<LocalProperty> findWithinDistance(List<LocalProperty> properties, double latitude,
+            double longitude, double radiusKm) {
+        List<LocalProperty> nearby = new ArrayList<>();
+        for (LocalProperty property : properties) {
+            // An unknown location gives NaN, which fails this test for every radius.
+            if (property.distanceInKmTo(latitude, longitude) <= radiusKm) {
+                nearby.add(property);
+            }
+        }
+        return sortByDistance(nearby, latitude, longitude);
+    }
+
+    /**
+     * Orders properties by state full name, then by publication name. {@link DistanceComparator}
+     * uses this order for properties at the same distance.
      */
     public static class LocalPropertyComparator implements Comparator<LocalProperty>, Serializable {
 
@@ -146,4 +215,37 @@
             }
         }
     }
+
+    /**
+     * Orders properties by distance from a fixed point, nearest first, then as
+     * {@link LocalPropertyComparator} does. Properties that tie on both compare as 0, so a sorted
+     * set using this comparator keeps only one of them.
+     */
+    public static class DistanceComparator implements Comparator<LocalProperty>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final double latitude;
+        private final double longitude;
+        private final LocalPropertyComparator tieBreaker = new LocalPropertyComparator();
+
+        public DistanceComparator(final double latitude, final double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public int compare(final LocalProperty obj1, final LocalProperty obj2) {
+            // Double.compare ranks NaN above every number, so unknown locations sort last.
+            final int distanceResult = Double.compare(
+                    obj1.distanceInKmTo(latitude, longitude),
+                    obj2.distanceInKmTo(latitude, longitude));
+
+            if (distanceResult == 0) {
+                return tieBreaker.compare(obj1, obj2);
+            } else {
+                return distanceResult;
+            }
+        }
+    }
 }
